On the profile screen, a doctor whose review was rejected gets the same dialog every time the screen resumes, even straight after dismissing it. The QR code entry is no help: it gives one "not approved" toast whether the profile is rejected, unreviewed or simply not loaded yet. A status the screen does not know leaves the previous label standing.

Announce each rejection reason once, and let the doctor reopen it from the status label or the QR code entry. Otherwise that entry should say whether the profile is unreviewed or not loaded. An unknown status should get its own label.

The screen reloads the profile in onResume through mePresenter, and userInfoGetSuccess handles the response. For idStatus "1" that callback sets the label to "未通过" and immediately builds a MessageDialog with data.msgContent. Nothing remembers that the doctor has already seen that message. The comment above the builder says as much: the dialog reappears on every resume while the status stays "1".

That becomes tiresome quickly, because opening any activity from this screen and coming back counts as a resume. A rejected doctor who goes to the messages screen and returns has to dismiss the same text again. Sending the app to the background with the dialog open is probably worse. The next resume fetches again and shows another dialog, most likely on top of the one still there.

The dialog cannot simply be dropped, since it carries the reason for the rejection and its confirm button leads to AllUserInfoActivity. It should appear unprompted once for each reason, and the doctor should then be able to call it up deliberately. Those two needs belong together: without a way back to the reason, announcing it once would hide information that the present code at least keeps repeating.

The natural place to look for an explanation is the QR code entry, and there the present code is too coarse. It opens UserQRCodeActivity only when responseDoctorInfo is set and its idStatus is "0". Everything else falls into one else branch with the toast "医生资料审核暂未通过！". An approved doctor who taps before the first response arrives is therefore told that the review has not passed, which is wrong. A rejected doctor gets the same sentence with no reason.

The third weakness is in the status chain itself. It tests "0", "1", "2" and "3" and has no final else, so any other value leaves tv_idStatus with its earlier text. If one response says "0" and a later one carries, say, "4", the label still reads "已认证", while the QR code entry already refuses to open. The screen then contradicts itself.

The last two problems come from raw status codes being interpreted separately in two places. I prefer to interpret the code once, in a small file-private enum called ReviewStatus, with the label beside the codes it covers. Both "2" and "3" map to PENDING with "未审核", as they do today, and every unlisted code maps to UNKNOWN with "状态未知". Adding an else branch to the chain would mend the label alone and leave the QR code entry with its own reading of the codes.

For the announcement I keep the last response whose rejection was shown, in shownRejection, and compare its msgContent with the new one. A plain Boolean would be shorter, but it would also suppress a second rejection with a different reason, which the doctor does need to see. Holding the response rather than only its text has another benefit: null clearly means that nothing has been shown, so a rejection that arrives without a message is still announced the first time.

When the status is anything other than rejected, shownRejection goes back to null. Suppose a doctor corrects the profile, a reload shows it as unreviewed, and it is then rejected again with exactly the same wording. That is a new decision and deserves a new dialog. Without the reset, the comparison would treat it as already seen. This relies on the screen loading the intermediate status at least once; if it never does, the label and the QR code entry still lead to the reason.

Take idStatus "1" with msgContent "证件照片不清晰" on two consecutive resumes. At present both responses open the dialog. With the new logic, the first response finds shownRejection null, stores the response and opens the dialog. The second finds equal text and only refreshes the label. A tap on the label or the QR code entry then calls showRejection with onlyIfNew set to false, which skips the comparison and shows the reason again.

Now take a tap on the QR code entry. With no response yet, today's toast claims the review has not passed, while the new one says that the profile has not been obtained and to try again later. With "2" or "3", the new toast says the profile has not been reviewed yet. With "0" the QR code activity opens as before. An unknown code keeps the existing toast, because all the screen can honestly say there is that approval has not been confirmed.

The status label needs some care as a tap target. setOnClickListener makes a view clickable, so I switch isClickable off again in initView and let renderReviewStatus turn it on only for a rejected profile. For the other states the label does not consume touches that a surrounding view might want. I have not checked whether the layout has such a view, but this arrangement is harmless either way.

I also move the position, department and hospital texts ahead of the status handling, so the profile fields are filled before a dialog can open. The values and their format are the same. The dialog builder stays one piece of code with its existing buttons and listener, now inside showRejection, so the automatic and the requested dialog cannot drift apart.

The memory lives in the fragment instance and is deliberately not saved across recreation. A newly created fragment announces an outstanding rejection once more, which seems a fair reminder after a fresh start. A different reason that arrives while the first dialog is open still opens a second dialog, and I accept that because its content is new. MainActivity creates the fragment with the no-argument constructor, and that call keeps working.

Tests should drive userInfoGetSuccess directly. Two rejected responses with the same msgContent should produce one dialog, a changed msgContent should produce another, and a "2" between two identical rejections should also allow a second. A further case should send "0" and then an unlisted code and expect "状态未知". For the QR code entry, each state needs one tap: no response, "0", "1", "2", "3" and an unlisted code. The label should respond to a tap only while the profile is rejected.

@@ -2,8 +2,10 @@
  * Shows the doctor's profile screen. Each onResume asks MePresenter for doctor info, and the
  * presenter answers through userInfoGetSuccess. That callback stores the response, loads a
  * circular avatar and fills in the name, review status, position, department and hospital. The
- * stored response also decides whether the QR code entry opens. The other rows and the title bar's
- * right control open other activities.
+ * stored response also decides what the QR code entry does: it opens for an approved profile and
+ * otherwise tells the doctor why not. The reason for a rejection is announced once, and a tap on
+ * the status label shows it again. The other rows and the title bar's right control open other
+ * activities.
  */
 package com.zz.doctors.ui.navme
 
@@ -32,6 +34,22 @@
 import kotlinx.android.synthetic.main.nav_me_fragment.*
 
 /**
+ * Review status of the doctor's profile, with its label and the idStatus codes that stand for it.
+ */
+private enum class ReviewStatus(val label: String, private vararg val codes: String) {
+    APPROVED("已认证", "0"),
+    REJECTED("未通过", "1"),
+    PENDING("未审核", "2", "3"),
+    // Any other code, so that the label of an earlier response never stays on screen.
+    UNKNOWN("状态未知");
+
+    companion object {
+        fun of(idStatus: String?): ReviewStatus =
+            values().firstOrNull { idStatus in it.codes } ?: UNKNOWN
+    }
+}
+
+/**
  * <p>
  *     Description:我的
  * </p>
@@ -42,8 +60,10 @@
     @PresenterVariable
     private var mePresenter: MePresenter? = null
     // Stays null until the first successful fetch, so a QR code tap before any response arrives
-    // shows the toast.
+    // says that the profile has not been obtained yet.
     private var responseDoctorInfo: ResponseDoctorInfo? = null
+    // The last rejected response whose reason was shown; null when the profile is not rejected.
+    private var shownRejection: ResponseDoctorInfo? = null
     override fun getLayoutId(): Int = R.layout.nav_me_fragment
 
     override fun initData() {
@@ -52,6 +72,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from any activity opened here reloads the profile.
+        // A reload that brings the same rejection again does not reopen its dialog.
         mePresenter!!.userInfoGet(Constants.getUserId())
 
     }
@@ -63,18 +84,27 @@
             startActivity(intent)
         }
         sb_user_code.setOnClickListener {
-            // Only idStatus "0" opens the QR code; a null response or any other status, for
-            // example "2", shows the toast.
-            if (responseDoctorInfo!=null && responseDoctorInfo!!.idStatus=="0"){
-                startActivity(UserQRCodeActivity::class.java)
-            }else{
-                toast("医生资料审核暂未通过！")
+            // Only an approved profile opens the QR code; every other state explains itself.
+            val info = responseDoctorInfo
+            if (info == null) {
+                toast("医生资料尚未获取，请稍后再试！")
+            } else when (ReviewStatus.of(info.idStatus)) {
+                ReviewStatus.APPROVED -> startActivity(UserQRCodeActivity::class.java)
+                ReviewStatus.REJECTED -> showRejection(info, onlyIfNew = false)
+                ReviewStatus.PENDING -> toast("医生资料尚未审核，请耐心等待！")
+                ReviewStatus.UNKNOWN -> toast("医生资料审核暂未通过！")
             }
 
         }
         sb_user_msgs.setOnClickListener { startActivity(UserMessagesActivity::class.java)}
         sb_user_bind_wechat.setOnClickListener { toast("绑定微信") }
         sb_user_q_back.setOnClickListener { startActivity(QuestionBackActivity::class.java) }
+        tv_idStatus.setOnClickListener {
+            responseDoctorInfo?.let { showRejection(it, onlyIfNew = false) }
+        }
+        // Setting a listener makes the label clickable; renderReviewStatus allows taps only while
+        // the profile is rejected.
+        tv_idStatus.isClickable = false
     }
 
     override fun onRightClick(view: View?) {
@@ -104,14 +134,33 @@
         }else{
             tv_user_name.setText("Hi,${data.name}")
         }
-        // "2" and "3" get the same label, and any other status leaves tv_idStatus with its
-        // previous text.
-        if (data.idStatus == "0"){
-            tv_idStatus.setText("已认证")
-        }else if(data.idStatus=="1"){
-            tv_idStatus.setText("未通过")
-            // Because onResume refetches, this dialog reappears on every resume while the status
-            // stays "1"; confirming opens AllUserInfoActivity.
+        // Joins the two values with a bar, so "Attending" and "Cardiology" show as
+        // "Attending|Cardiology".
+        tv_position_department.setText("${data.position}|${data.department}")
+        tv_hospital.setText(data.hospital)
+        renderReviewStatus(data)
+    }
+
+    private fun renderReviewStatus(data: ResponseDoctorInfo) {
+        val status = ReviewStatus.of(data.idStatus)
+        tv_idStatus.setText(status.label)
+        tv_idStatus.isClickable = status == ReviewStatus.REJECTED
+        if (status == ReviewStatus.REJECTED) {
+            showRejection(data, onlyIfNew = true)
+        } else {
+            // Forget the old reason, so a later rejection is announced even with the same text.
+            shownRejection = null
+        }
+    }
+
+    /**
+     * Shows why the profile was rejected; confirming opens AllUserInfoActivity. With onlyIfNew the
+     * dialog is skipped when the same reason has already been shown.
+     */
+    private fun showRejection(data: ResponseDoctorInfo, onlyIfNew: Boolean) {
+        val shown = shownRejection
+        if (!onlyIfNew || shown == null || shown.msgContent != data.msgContent) {
+            shownRejection = data
             MessageDialog.Builder(activity)
                 .setMessage(data.msgContent)
                 .setConfirm(getString(R.string.common_confirm))
@@ -131,15 +180,7 @@
                     override fun onCancel(dialog: BaseDialog) {
                     }
                 }).show()
-        }else if (data.idStatus == "2"){
-            tv_idStatus.setText("未审核")
-        }else if (data.idStatus == "3"){
-            tv_idStatus.setText("未审核")
         }
-        // Joins the two values with a bar, so "Attending" and "Cardiology" show as
-        // "Attending|Cardiology".
-        tv_position_department.setText("${data.position}|${data.department}")
-        tv_hospital.setText(data.hospital)
     }
 
 
